The profile card always offers a follow button, whichever screen opens it. Some screens need a read-only card: the viewer's own profile, or places where following is not supported. Today such a screen has to open the card and accept a follow button that sends a toggle request for that user. Callers should be able to open the card, directly or by user id, with the follow control hidden, while the name, stats, level badge and ID copy still work. Existing callers that open the card today must keep the follow button exactly as it behaves now.

The dialog builds its state from the fragment arguments. `newInstance` puts the `UserInfo` under "userInfo", `onCreate` reads it back, and `onViewCreated` binds it. Binding sets the click listener on `tvFollow` unconditionally, and when `userInfo.is_focus()` is true it relabels the button "取消关注". A tap then sends `focusLiveClass` with `focus_xuid` set to the shown user's id. Nothing in this path lets the opener say the follow control does not belong on this card, so every card is a follow card.

The gap is real because the dialog is opened from several places. Audience lists open it by `user.id`, and the match screen opens it for an anchor's `xuid`. Some of those contexts probably have no use for a follow toggle, the viewer's own card being the plain example. Hiding the button from outside is not practical today. The binding is private, and the view only exists after `createView`.

I want a boolean option that travels the same way the profile does, through the arguments bundle. Because arguments survive fragment recreation, the choice holds after a restore just as the `UserInfo` does, with no extra saved-state handling. I keep the key in a private constant, `ARG_SHOW_FOLLOW`, next to a `showFollow` field that defaults to true. `onCreate` reads it with `getBoolean(ARG_SHOW_FOLLOW, true)`, so a bundle without the key still gives today's behaviour.

On the entry points, I keep `newInstance(UserInfo)` and `UserInfoFetcher.show(String, FragmentManager)` with their present signatures. Each one delegates to a new overload that takes the flag and passes true. Every existing call site in the audience and match fragments compiles unchanged and still gets a card with the follow button. I considered a setter on the dialog instead. A field set after construction would be lost when the framework recreates the fragment, though, while the arguments are not. That is the same reason the profile itself is not kept only in a field.

The fetcher needs the flag as well, because most callers only know a user id. It gets a `final boolean showFollow` set in the constructor beside `fragmentManager`, and `onEvent` passes it to `newInstance(userInfo, showFollow)`. The fetcher's lifecycle stays as it is. It still registers before posting, still opens the dialog only on success, and still unregisters and drops the `FragmentManager` on any USER_INFO result.

In `onViewCreated` the flag gates everything about the follow control. When it is true, the listener is attached and the "取消关注" relabel runs exactly as now. When it is false, `tvFollow` is set to `View.GONE` and gets no listener. I also set `pbFollow` to GONE so a hidden button can never leave a progress bar behind; the layout probably hides it already, and this keeps it hidden either way. The `tvId` listener is attached in both cases, so copying the ID still works on a read-only card. The follow branch in `clickListener` needs no change, because a GONE view receives no clicks, so `focusLiveClass` cannot be sent from such a card. The `requesting` guard is untouched.

Two examples. Today `newInstance(info)` with `is_focus()` true shows a visible button reading "取消关注", and a tap sends the toggle. After the change, the same call yields the same result, because it passes true. `newInstance(info, false)` with the same info shows no follow button and no progress bar. The "取消关注" relabel is skipped, tapping the ID still copies `info.getId()` and shows "复制成功", and no request can be made. For the fetcher, `show("42", fm)` behaves as before. `show("42", fm, false)` posts the same USER_INFO request with `user_id` "42" and `module` "2", and on success opens a card tagged "UserInfoDialog" without the follow button.

Edge cases are few. A card opened with the flag false never enters `followUser`, so the FOCUS_CHANGED post cannot come from it. A card opened with true behaves exactly as before, including the shared `userInfo.set_focus` update. The tag "UserInfoDialog" stays the same, so lookups by that tag still find the card whichever way it was opened.

Tests should check three things. First, the two-argument fetcher `show` still produces a dialog whose `tvFollow` is visible, since the existing test already finds the card by tag. Second, `show(id, fm, false)` produces a card whose `tvFollow` and `pbFollow` are both GONE while `tvId` still carries the "ID: " text. Third, a dialog recreated from its arguments keeps the flag. A plain arguments check that `newInstance(info)` stores true and `newInstance(info, false)` stores false would also fix the default in place.

No comment becomes false. I add a short doc on the new `newInstance` overload explaining the flag, and note on the fetcher's `show` overload that it passes the flag through. The comment above the `is_focus()` check still describes the visible case correctly once it sits inside the shown branch.

@@ -57,10 +57,26 @@
 
     private boolean requesting;
 
+    private static final String ARG_SHOW_FOLLOW = "showFollow";
+
+    /**
+     * Read from the arguments in onCreate. False hides the follow button for the whole card.
+     */
+    private boolean showFollow = true;
+
     public static UserInfoDialog newInstance(UserInfo userInfo) {
+        return newInstance(userInfo, true);
+    }
+
+    /**
+     * @param showFollow false opens a read-only card without the follow button, for example for
+     *                   the viewer's own profile.
+     */
+    public static UserInfoDialog newInstance(UserInfo userInfo, boolean showFollow) {
         UserInfoDialog dialog = new UserInfoDialog();
         Bundle args = new Bundle();
         args.putSerializable("userInfo", userInfo);
+        args.putBoolean(ARG_SHOW_FOLLOW, showFollow);
         dialog.setArguments(args);
         return dialog;
     }
@@ -147,6 +163,8 @@
         // Fragment arguments are kept when the framework recreates the fragment, so the profile is
         // still available after a restore.
         userInfo = (UserInfo) getArguments().getSerializable("userInfo");
+        // Missing key means the follow button is shown, as before the option existed.
+        showFollow = getArguments().getBoolean(ARG_SHOW_FOLLOW, true);
     }
 
     @Override
@@ -166,12 +184,19 @@
         binding.tvFocusNum.setText(userInfo.getFocus_num());
         binding.tvLikeNum.setText(userInfo.getLike_num());
         binding.tvId.setText("ID: " + userInfo.getId());
-        binding.tvFollow.setOnClickListener(clickListener);
         binding.tvId.setOnClickListener(clickListener);
 
-        // When the user is not followed, the button keeps the text from the layout.
-        if (userInfo.is_focus()) {
-            binding.tvFollow.setText("取消关注");
+        if (showFollow) {
+            binding.tvFollow.setOnClickListener(clickListener);
+
+            // When the user is not followed, the button keeps the text from the layout.
+            if (userInfo.is_focus()) {
+                binding.tvFollow.setText("取消关注");
+            }
+        } else {
+            // Read-only card: no follow button, so no follow request can be sent from it.
+            binding.tvFollow.setVisibility(View.GONE);
+            binding.pbFollow.setVisibility(View.GONE);
         }
 
         // The level badge is filled only for anchors, using the same level lookups as TaskDialog.
@@ -202,7 +227,9 @@
 
         private FragmentManager fragmentManager;
 
-        private UserInfoFetcher(String userId, FragmentManager fragmentManager) {
+        private final boolean showFollow;
+
+        private UserInfoFetcher(String userId, FragmentManager fragmentManager, boolean showFollow) {
             // The processor, lifecycle binding and listener are set before requestUserInfo posts,
             // so a listener is in place when the result returns.
             EventRegistration registration = EventBus.register(EventCodes.USER_INFO);
@@ -211,6 +238,7 @@
             registration.setListener(this);
 
             this.fragmentManager = fragmentManager;
+            this.showFollow = showFollow;
             requestUserInfo(userId);
         }
 
@@ -234,7 +262,14 @@
          * The new instance is not stored by the caller; its work starts in the constructor.
          */
         public static void show(String userId, FragmentManager fragmentManager) {
-            new UserInfoFetcher(userId, fragmentManager);
+            show(userId, fragmentManager, true);
+        }
+
+        /**
+         * Same as show(userId, fragmentManager), but passes showFollow on to the opened dialog.
+         */
+        public static void show(String userId, FragmentManager fragmentManager, boolean showFollow) {
+            new UserInfoFetcher(userId, fragmentManager, showFollow);
         }
 
         @Override
@@ -245,7 +280,7 @@
                     // The info field is a JSON string, which GsonUtils parses into UserInfo before
                     // the dialog opens.
                     UserInfo userInfo = com.blankj.utilcode.util.GsonUtils.fromJson(result.getInfo(), UserInfo.class);
-                    UserInfoDialog.newInstance(userInfo)
+                    UserInfoDialog.newInstance(userInfo, showFollow)
                             .show(fragmentManager, "UserInfoDialog");
                 }
                 // Runs on success and failure alike. It ends the registration and drops the
